The hop request tests are harder to read and trust than they should be. One test checks the posted form, its sign and the parsed answer all together, so a failure early on hides the rest. The wait for an outcome is spelled out more than once. The HTTP 500 test takes its bad-request handler off only in its last statement, so a failed check leaves that handler in place for later tests. Please give each concern its own test, keep the shared steps in one place, and make the clean-up happen whatever the result. Every existing check must stay.

The test that stands out is postsTheHopFormAndParsesData. It sets a JSON body, sends, takes the recorded request, waits, and then checks three different things: the form fields, the MD5 sign, and the parsed response. The name already admits to two of them. JUnit stops a test at its first failed assertion, so the order of the checks decides how much I learn from a run.

Take a concrete case. Suppose the client stops sending refPage. The assertTrue on containsKey("refPage") fails, and the sign comparison and the assertions on code 200 and the name "tea" never run. I would see one red test and not know whether signing and parsing still hold. With the concerns separated, the same fault fails the form test alone. The sign test still passes if the client signs whatever it does send, and the parsing test does not look at the form at all.

The second weakness is the clean-up in the HTTP 500 test. It registers bad::set as the third argument of initForOriginalHttp and, as its very last statement, calls the same method with two nulls. If the check that the failure message contains "500" does not hold, that statement is never reached. The handler then stays registered on what getInstance() returns, which is probably shared for the whole process, and a later test that hits an HTTP error would write into a reference belonging to a finished test.

The third is plain repetition. The condition success.get() != null || failure.get() != null is written out in full in the large test and again in the 401 handler test. It means the callback has delivered something, and that idea deserves a name. I put it in awaitOutcome, which both now go through. It still hands the same lambda to LocalServer.await, so what is waited for does not change.

For the split I need the same exchange three times: answer with the tea item, send, take the recorded request, wait. Copying those lines into each test would trade one kind of clutter for another, so they go into exchangeItem, which returns the LocalServer.Recorded. The body is the same literal as today, with code 200, the name "tea" and totalPage 3. I keep the order of take before the wait, because LocalServer may care about it and there is no reason to find out here.

An alternative would be to perform the exchange in setUp and let the tests only assert. That does not fit, because the 401 and 500 tests need to arrange a different answer before anything is sent. Sharing one exchange across tests through static state would be worse, since it would bring back the coupling I want to get rid of. One fresh exchange per test costs two extra local requests, which is a price I accept.

The sign calculation moves to signOf. It copies the form into a TreeMap, removes "sign", joins the remaining entries as key=value with "&", and returns the MD5 of that string. For a form holding api, appKey and sign, the plain text is api=1.0.0/mall.test.item&appKey=key1, both under the present lines and in the helper. The explanation of the ordering and of empty values goes along with the code, because that is the part a reader would otherwise have to work out.

I considered replacing the loop with a stream and a joining collector while moving it. It would be shorter, but the loop is the independent statement of the signing rule that the test rests on, and I prefer to move it as it stands so that a reviewer can see at a glance that the rule is the same. The comparison keeps its strength as well: when "sign" is missing from the form, r.form.get("sign") gives null, just as the value returned by remove does now, and null never equals a digest.

The parsing test gains one small check. Today, if the request ends in a failure, the wait finishes because failure is set, and the next thing to touch the response is success.get().code, which throws a NullPointerException and says nothing about the real cause. With assertNull(failure.get()) in front, the same situation fails with the stored throwable in the assertion message. In the passing case failure should be null, so nothing else changes there.

For the clean-up I move the call with two nulls into tearDown. A try/finally inside the 500 test would also work, but it would protect only that test, and the next one to register a handler would have to remember the same dance. tearDown runs whether the assertions pass or fail, which is exactly the guarantee that is missing. The side effect is that the call now follows every test, including those that never registered anything. The 500 test already makes this very call with the same arguments, so I expect it to be harmless elsewhere.

Its position within tearDown matters a little. Today the reset happens while the server is still up and before the yt.env.origin property is cleared, so I put it ahead of both. That way it sees the same surroundings as now, in case the initialisation reads that property. If the call ever threw, server.stop() would be skipped, but the tests that use initForOriginalHttp would most likely be failing for the same reason anyway.

There is also the question of checked exceptions. The calls I am moving sit in test methods that declare throws Exception, and I would rather not assume that none of them needs it. The helpers therefore declare it too, and so does tearDown. JUnit accepts that on an @After method, and nobody calls these methods by hand.

Two comments would become untrue and have to follow. The field that stores isCache says that the first test expects it to be true. That expectation now belongs to the parsing test, so the comment says so. In the 500 test, the note about clearing the handler at the end of the test has to point to tearDown. The field declaration itself stays as it is; the name is debatable, but renaming it is a separate matter.

What someone running the suite notices is that postsTheHopFormAndParsesData is replaced by postsTheHopForm, signsTheHopForm and parsesDataAndPaging. A build filter that selects the old method name would need an update, though I think such a filter is unlikely. To confirm the work, I would break the expected "500" text on purpose and check that the bad-request handler is gone afterwards, then alter one field in signOf and check that only the sign test turns red.

@@ -52,7 +52,7 @@
     private final AtomicReference<BaseResponse<Item>> success = new AtomicReference<>();
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
     /**
-     * This holds the isCache argument that onSuccess received; the first test expects it to be
+     * This holds the isCache argument that onSuccess received; the parsing test expects it to be
      * true.
      */
     private final java.util.concurrent.atomic.AtomicBoolean succeeded = new java.util.concurrent.atomic.AtomicBoolean();
@@ -73,7 +73,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A bad-request handler set by a test would otherwise stay registered for the next one.
+        // Clearing it here also covers a test that fails halfway.
+        NetWorkConfigServer.getInstance().initForOriginalHttp(RuntimeEnvironment.getApplication(), null, null);
         server.stop();
         System.clearProperty("yt.env.origin");
     }
@@ -100,12 +103,44 @@
                 });
     }
 
-    @Test
-    public void postsTheHopFormAndParsesData() throws Exception {
+    /**
+     * This waits until the callback of send() has stored a response or a failure.
+     */
+    private void awaitOutcome() throws Exception {
+        LocalServer.await(() -> success.get() != null || failure.get() != null);
+    }
+
+    /**
+     * This answers the fixed request with one item, waits for the outcome and returns the request
+     * as the server recorded it.
+     */
+    private LocalServer.Recorded exchangeItem() throws Exception {
         server.body = "{\"code\":200,\"success\":true,\"message\":\"ok\",\"data\":{\"name\":\"tea\"},\"pageNo\":1,\"totalPage\":3}";
         send();
         LocalServer.Recorded r = server.take();
-        LocalServer.await(() -> success.get() != null || failure.get() != null);
+        awaitOutcome();
+        return r;
+    }
+
+    /**
+     * This recomputes the sign that belongs to a recorded form.
+     */
+    private static String signOf(Map<String, String> form) throws Exception {
+        // All fields except "sign" are sorted by key with a TreeMap and joined as key=value with
+        // "&", so "api" comes before "appKey" ('i' < 'p'). An empty value still adds its "key=".
+        // The sign is the MD5 of the joined string.
+        Map<String, String> signed = new TreeMap<>(form);
+        signed.remove("sign");
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            plain.append(plain.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return MD5.getMd5(plain.toString());
+    }
+
+    @Test
+    public void postsTheHopForm() throws Exception {
+        LocalServer.Recorded r = exchangeItem();
 
         assertEquals("POST", r.method);
         assertEquals("/1.0.0/mall.test.item", r.path);
@@ -119,17 +154,21 @@
         assertEquals("tok1", r.form.get("token"));
         assertTrue(r.form.containsKey("refPage"));
         assertNotNull(r.form.get("t"));
-        // The sign is recomputed in the test. All fields except "sign" are sorted by key with a
-        // TreeMap and joined as key=value with "&", so "api" comes before "appKey" ('i' < 'p'). An
-        // empty value still adds its "key=". The MD5 of the joined string must equal the sent
-        // sign.
-        Map<String, String> signed = new TreeMap<>(r.form);
-        String sign = signed.remove("sign");
-        StringBuilder plain = new StringBuilder();
-        for (Map.Entry<String, String> e : signed.entrySet()) {
-            plain.append(plain.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-        }
-        assertEquals(MD5.getMd5(plain.toString()), sign);
+    }
+
+    @Test
+    public void signsTheHopForm() throws Exception {
+        LocalServer.Recorded r = exchangeItem();
+
+        assertEquals(signOf(r.form), r.form.get("sign"));
+    }
+
+    @Test
+    public void parsesDataAndPaging() throws Exception {
+        exchangeItem();
+
+        // An unexpected failure shows up here with its cause, before the response is read.
+        assertNull(failure.get());
 
         assertEquals(200, success.get().code);
         assertEquals("tea", success.get().data.name);
@@ -152,7 +191,7 @@
         NetWorkConfigServer.getInstance().initForOriginalHttp(RuntimeEnvironment.getApplication(), handlers, null);
         server.body = "{\"code\":401,\"success\":false,\"message\":\"login expired\"}";
         send();
-        LocalServer.await(() -> success.get() != null || failure.get() != null);
+        awaitOutcome();
 
         assertEquals("401:login expired", handled.get());
         // The failure's toString() is exactly the server message.
@@ -163,8 +202,7 @@
     @Test
     public void httpErrorReachesFailureAndBadRequestHandler() throws Exception {
         final AtomicReference<Throwable> bad = new AtomicReference<>();
-        // The third argument receives errors at the HTTP level. It is cleared at the end of this
-        // test so later tests do not write into this test's reference.
+        // The third argument receives errors at the HTTP level; tearDown clears it again.
         NetWorkConfigServer.getInstance().initForOriginalHttp(RuntimeEnvironment.getApplication(), null, bad::set);
         // With a 500 status the body stays at the default "{}", and the status alone decides the
         // failure.
@@ -174,7 +212,6 @@
 
         assertTrue(failure.get().getMessage().contains("500"));
         assertNotNull(bad.get());
-        NetWorkConfigServer.getInstance().initForOriginalHttp(RuntimeEnvironment.getApplication(), null, null);
     }
 
     @Test
